The submit operation's field list is one long run of individual adds. It is hard to check, and it already requests "payerbank" twice. The trip-history mapping can repeat keys that are already requested, and those get added again too. The traveler default inside the transaction also re-reads the header for every entry and builds the applier collection even for entries that already have travelers. The two travel-summary calls are written out twice.

Please restructure the operation so that:
- the requested fields are organised by purpose, in the same order as today, with each key requested only once;
- defaulting empty entry travelers to the applier is self-contained;
- the travel-summary step is shared by both hooks, with unchanged behaviour otherwise.

Today onPreparePropertys fills the list from e.getFieldKeys() with roughly seventy consecutive fieldKeys.add calls, split into small blocks by blank lines. Only the dotted accountentry keys have a comment marking what they are for. The duplication is already real: "payerbank" is added once next to "payeraccount02" and again in the block with "paymode", "payeraccount", "payerdeptid" and "payercompid". So the list handed back to the platform holds the same key twice. The mapping loop adds entry.getKey() and entry.getValue() without any check, so a mapping side that names a field already requested, such as "from" or "tripentry", is appended a second time.

The transaction hook has a related awkwardness. For each bill it loops over tripentry. Inside that loop, for every entry, it reads dynamicObject.getDynamicObject("applier") and dynamicObject.getString("origin"). Both are header values, so every entry of the bill gives the same answer. When the condition holds, the code calls BillRelateUtils.generateMultiPropValue first and only then checks whether the entry's travelers are empty. For entries that already have travelers, the generated collection is thrown away. After the loop, TripReqBillUtil.setMultiTravelers and TripReqBillUtil.synProjectOwer run, and the same pair appears again in beforeExecuteOperationTransaction.

I want the field list to read as a small number of named groups that keep the present order. I will use static final String arrays: the long opening run from "formid" to "rto", the amount and trip-expense keys ending with "entryentity", "tripentry" and "accountentry", the account and payer keys, the two traveler keys, the change keys with the four dotted accountentry keys, and finally "multitravelers" and "projectower". Every key goes through one private static helper, addFieldKeys, which takes varargs and appends a key only when fieldKeys does not already contain it. The mapping loop uses the same helper for each key and value pair. Duplicates then disappear whatever their source, including future overlaps between a group and the mapping.

I considered switching to a LinkedHashSet and copying it back into the list at the end. I decided against it because e.getFieldKeys() is the platform's own list, and probably some keys are already in it. Replacing or clearing it would be a larger intervention than needed. A contains check before each add keeps the list in place and keeps first-occurrence order. The cost is a linear scan over at most about a hundred strings per key, which is negligible in a prepare-properties hook. I also considered only deleting the second "payerbank" line. That would fix today's duplicate but not the mapping overlap, and it leaves the flat list as hard to read as before.

The order matters to me because the platform may depend on parents such as "tripentry" and "accountentry" appearing in a particular order relative to the dotted accountentry keys. I keep the groups in exactly the sequence the current adds use, and dedup only drops later repeats. So every key's first position relative to the others is unchanged. The one observable difference is that the list no longer carries repeated keys. The second "payerbank" entry goes away, and any mapping side that is already present is not appended again.

Here is an example. Suppose the mapping returns a single pair, "from" to "hisfrom". Today the list ends with "srcentryid", the four dotted keys, "from", "hisfrom", "multitravelers" and "projectower", and it also has "payerbank" at two positions. With the change, "from" is skipped because the first group already added it. Then "hisfrom", "multitravelers" and "projectower" follow, and "payerbank" appears once. An empty mapping still adds nothing, so the comment above the loop stays true. I extend that comment to say that an already-requested side is skipped.

For the transaction, I move the applier default into a private method, fillEmptyTravelersWithApplier, which takes the bill and its tripentry collection. It checks the origin against a named constant for "3" and reads the applier once. It returns immediately when the origin differs or the applier is null. Only then does it walk the entries, and it builds the applier collection only for an entry whose travelers are null or of size zero. The Chinese comment describing the rule moves with the logic. The explanatory English comment about which inputs leave entries unchanged is rewritten to match the early returns.

Another example covers the traveler default. Take a bill with origin "3", applier A, and two entries: the first has no travelers, the second already has B. Today both entries trigger generateMultiPropValue, and only the first result is stored. With the change, generateMultiPropValue is called once, for the first entry, and stored, so the first entry gets A and the second keeps B. The outcome is identical. With origin "2", today's loop still visits every entry, re-reads applier and origin, and sets nothing. The new method returns before touching any entry, again with the same outcome.

There is one assumption to check. Today generateMultiPropValue runs before tripenrty.getDynamicObjectCollection("travelers") is read. If it had a side effect on the entry's travelers property, the new order would behave differently. Its arguments, the entry, a null, the property name and the value, suggest that it only builds a fresh collection of the right type for the entry's multi-value property, so moving it behind the emptiness check is probably safe. I still want to confirm that before relying on it. The null or zero-size test itself is unchanged.

The two TripReqBillUtil calls go into a private method, syncTripSummary, that takes the bill and its trip entries. Both beforeExecuteOperationTransaction and beginOperationTransaction call it. The order within each hook stays as it is now: in the transaction hook the summary still runs after the traveler default, and the existing comment about order is kept next to that call. The javadoc on beforeExecuteOperationTransaction still says both values are set again later, and that remains true. The class header comment saying the transaction repeats both TripReqBillUtil calls also stays accurate.

Everything else in beginOperationTransaction keeps its place: super.beginOperationTransaction, then CommonServiceHelper.executeRedundancyField, then the loan-only payer department and company step, then reading tripentry. If tripentry came back null, the current loop would throw. The new method iterates the same collection only after the origin and applier checks, so it would throw only when both checks pass. That is no difference for a normal bill. The logger, the deprecated methods and the validator registration are untouched, and no new imports are needed because StringUtils, List and the other types are already imported.

Nothing outside this class should notice the new members. The arrays, the origin constant and the three helpers are private, and the overridden method signatures do not change. There are no known callers of this operation class besides the platform invoking its hooks.

A test should pin down several things. After onPreparePropertys with an empty mapping, the list contains each key exactly once, "payerbank" in particular, and the keys appear in the old first-occurrence order. A mapping whose key repeats an existing field adds only its new side. For the transaction: origin "3" with applier A fills only empty entries; an entry that has travelers keeps them; origin "2" or a null applier leaves all entries alone; and multitravelers and projectower are computed after the default is applied.

@@ -37,102 +37,65 @@
 
     private static Log logger = LogFactory.getLog(TripRequestSubmitOp.class);
 
+    /**
+     * Origin value for which an entry without travelers takes the applier as its traveler.
+     */
+    private static final String ORIGIN_APPLIER_AS_TRAVELER = "3";
+
+    // The groups below are added in this order, which is the order the fields have always been
+    // requested in; a key already present in the list is not added again.
+    private static final String[] BASIC_FIELDS = {
+            "formid", "isloan", "notpayamount", "loanamount", "plandays", "createtime",
+            "balanceamount", "payamount", "usedamount", "modifytime", "approveamount",
+            "sourcebillid", "tel", "repaymentdate", "triptype", "creator", "company",
+            "costdept", "costcompany", "rfirstto", "rfirstenddate", "encashamount",
+            "origin", "applier", "bizdate", "from", "vehicle", "to", "startdate",
+            "enddate", "rstartdate", "renddate", "rvehicle", "rfrom", "rto"};
+
+    private static final String[] EXPENSE_FIELDS = {
+            "amount", "tripcurrency", "triporiamount", "tripexchangerate", "tripexpenseitem",
+            "tripamount", "triporiaccappamount", "tripaccappamount", "tripentrystatus",
+            "entryentity", "tripentry", "accountentry"};
+
+    private static final String[] ACCOUNT_FIELDS = {
+            "receiveamount", "entryrepaydate", "orireceiveamount", "accexchangerate",
+            "payerbank", "payeraccount02", "accountcurrency", "payer",
+            "paymode", "payeraccount", "payerdeptid", "payercompid"};
+
+    private static final String[] TRAVELER_FIELDS = {"istravelers", "travelers"};
+
+    // Dotted keys name fields on the accountentry rows, loading payertype, casorg, payer and
+    // payeraccount for each account row.
+    private static final String[] CHANGE_FIELDS = {
+            "ischange", "changetime", "srcentryid",
+            "accountentry.payertype", "accountentry.casorg",
+            "accountentry.payer", "accountentry.payeraccount"};
+
+    private static final String[] SUMMARY_FIELDS = {"multitravelers", "projectower"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keys added here are loaded onto each bill before validation and the transaction hooks,
         // so the validators and helpers can read them.
         List<String> fieldKeys = e.getFieldKeys();
 
-        fieldKeys.add("formid");
-        fieldKeys.add("isloan");
-        fieldKeys.add("notpayamount");
-        fieldKeys.add("loanamount");
-        fieldKeys.add("plandays");
-        fieldKeys.add("createtime");
-        fieldKeys.add("balanceamount");
-        fieldKeys.add("payamount");
-        fieldKeys.add("usedamount");
-        fieldKeys.add("modifytime");
-        fieldKeys.add("approveamount");
-        fieldKeys.add("sourcebillid");
-        fieldKeys.add("tel");
-        fieldKeys.add("repaymentdate");
-        fieldKeys.add("triptype");
-        fieldKeys.add("creator");
-        fieldKeys.add("company");
-        fieldKeys.add("costdept");
-        fieldKeys.add("costcompany");
-        fieldKeys.add("rfirstto");
-        fieldKeys.add("rfirstenddate");
-        fieldKeys.add("encashamount");
-        fieldKeys.add("origin");
-        fieldKeys.add("applier");
-        fieldKeys.add("bizdate");
-        fieldKeys.add("from");
-        fieldKeys.add("vehicle");
-        fieldKeys.add("to");
-        fieldKeys.add("startdate");
-        fieldKeys.add("enddate");
-        fieldKeys.add("rstartdate");
-        fieldKeys.add("renddate");
-        fieldKeys.add("rvehicle");
-        fieldKeys.add("rfrom");
-        fieldKeys.add("rto");
-
-        fieldKeys.add("amount");
-        fieldKeys.add("tripcurrency");
-        fieldKeys.add("triporiamount");
-        fieldKeys.add("tripexchangerate");
-        fieldKeys.add("tripexpenseitem");
-        fieldKeys.add("tripamount");
-        fieldKeys.add("triporiaccappamount");
-        fieldKeys.add("tripaccappamount");
-        fieldKeys.add("tripentrystatus");
-        fieldKeys.add("entryentity");
-        fieldKeys.add("tripentry");
-        fieldKeys.add("accountentry");
-
-        fieldKeys.add("receiveamount");
-        fieldKeys.add("entryrepaydate");
-
-        fieldKeys.add("orireceiveamount");
-        fieldKeys.add("accexchangerate");
-
-        fieldKeys.add("payerbank");
-        fieldKeys.add("payeraccount02");
-
-        fieldKeys.add("accountcurrency");
-        fieldKeys.add("payer");
-
-        fieldKeys.add("paymode");
-        fieldKeys.add("payerbank");
-        fieldKeys.add("payeraccount");
-        fieldKeys.add("payerdeptid");
-        fieldKeys.add("payercompid");
-
-        fieldKeys.add("istravelers");
-        fieldKeys.add("travelers");
-
-        fieldKeys.add("ischange");
-        fieldKeys.add("changetime");
-        fieldKeys.add("srcentryid");
-        // Dotted keys name fields on the accountentry rows, loading payertype, casorg, payer and
-        // payeraccount for each account row.
-        fieldKeys.add("accountentry.payertype");
-        fieldKeys.add("accountentry.casorg");
-        fieldKeys.add("accountentry.payer");
-        fieldKeys.add("accountentry.payeraccount");
+        // Each key is requested once; the groups keep the order in which the fields were
+        // always requested.
+        addFieldKeys(fieldKeys, BASIC_FIELDS);
+        addFieldKeys(fieldKeys, EXPENSE_FIELDS);
+        addFieldKeys(fieldKeys, ACCOUNT_FIELDS);
+        addFieldKeys(fieldKeys, TRAVELER_FIELDS);
+        addFieldKeys(fieldKeys, CHANGE_FIELDS);
 
         //查询出差历史转换中字段的映射关系返回结果
         Map<String, String> mappingResult = TripReqChangeUtil.getTriphistoryMappingresult();
         // Both the key and the value of each mapping entry are loaded, so fields on either side of
-        // a mapping are present on the bill. An empty map adds nothing.
+        // a mapping are present on the bill. A side that is already requested is not added again.
+        // An empty map adds nothing.
         for(Map.Entry<String,String> entry : mappingResult.entrySet()){
-            fieldKeys.add(entry.getKey());
-            fieldKeys.add(entry.getValue());
-        }
-        fieldKeys.add("multitravelers");
-        fieldKeys.add("projectower");
+            addFieldKeys(fieldKeys, entry.getKey(), entry.getValue());
+        }
+        addFieldKeys(fieldKeys, SUMMARY_FIELDS);
     }
 
     @Override
@@ -166,31 +129,47 @@
             }
             DynamicObjectCollection tripenrtys = dynamicObject.getDynamicObjectCollection("tripentry");
 
-            //单据来源为"3"且该行出行人为空时，以申请人作为该行出行人
-            for (DynamicObject tripenrty : tripenrtys){
-                // applier and origin are header values, so every entry of a bill sees the same
-                // condition. Example: with origin "3", an applier set and an entry whose travelers
-                // are empty, the entry gets the applier as its traveler. Origin "2", a null
-                // origin, a null applier or a non-empty entry all leave the entry unchanged.
-                DynamicObject traveler  = dynamicObject.getDynamicObject("applier");
-                if ( StringUtils.equals(dynamicObject.getString("origin"), "3")&&traveler != null ){
-
-                    // The applier collection is built for each qualifying entry but stored only
-                    // when that entry has no travelers. A null collection and a zero-size
-                    // collection both count as empty.
-                    DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty,null,"travelers",traveler);
-                    DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
-                    if (travelers == null || travelers.size() == 0){
-                        tripenrty.set("travelers",travelerSet);
-                    }
-                }
+            fillEmptyTravelersWithApplier(dynamicObject, tripenrtys);
+            // Order matters here: syncing before the default would miss travelers defaulted
+            // from the applier.
+            syncTripSummary(dynamicObject, tripenrtys);
+
+        }
+    }
+
+    /**
+     * 单据来源为"3"且该行出行人为空时，以申请人作为该行出行人
+     * <p>
+     * applier and origin are header values, so they are read once per bill. Example: with origin
+     * "3", an applier set and an entry whose travelers are empty, the entry gets the applier as
+     * its traveler. Origin "2", a null origin or a null applier leave every entry unchanged, and
+     * an entry that already has travelers keeps them.
+     */
+    private void fillEmptyTravelersWithApplier(DynamicObject bill, DynamicObjectCollection tripenrtys) {
+        if (!StringUtils.equals(bill.getString("origin"), ORIGIN_APPLIER_AS_TRAVELER)) {
+            return;
+        }
+        DynamicObject traveler = bill.getDynamicObject("applier");
+        if (traveler == null) {
+            return;
+        }
+        for (DynamicObject tripenrty : tripenrtys) {
+            // A null collection and a zero-size collection both count as empty; the applier
+            // collection is built only for such an entry.
+            DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
+            if (travelers == null || travelers.size() == 0) {
+                DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty, null, "travelers", traveler);
+                tripenrty.set("travelers", travelerSet);
             }
-            // Order matters here: calling these before the loop would miss travelers defaulted
-            // from the applier.
-            TripReqBillUtil.setMultiTravelers(dynamicObject, tripenrtys);
-            TripReqBillUtil.synProjectOwer(dynamicObject, tripenrtys);
-
-        }
+        }
+    }
+
+    /**
+     * Sets multitravelers and the project owner of the bill from its trip entries.
+     */
+    private void syncTripSummary(DynamicObject bill, DynamicObjectCollection tripenrtys) {
+        TripReqBillUtil.setMultiTravelers(bill, tripenrtys);
+        TripReqBillUtil.synProjectOwer(bill, tripenrtys);
     }
 
     /**
@@ -219,9 +198,19 @@
         DynamicObject[] dos = e.getDataEntities();
         for (DynamicObject dynamicObject : dos) {
             DynamicObjectCollection tripenrtys = dynamicObject.getDynamicObjectCollection("tripentry");
-            TripReqBillUtil.setMultiTravelers(dynamicObject, tripenrtys);
-            TripReqBillUtil.synProjectOwer(dynamicObject, tripenrtys);
-
+            syncTripSummary(dynamicObject, tripenrtys);
+
+        }
+    }
+
+    /**
+     * Appends each key that the list does not yet contain, keeping the given order.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String... keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
         }
     }
 
